The junk clean screen turns each cache app it picks back into an installed app by asking the placeholder list for an equal entry. Placeholders that compare equal can all resolve to the first app, and an entry that is not one of this visit's placeholders crashes the screen. Each row should show its own app, and foreign entries should be left out.

In initView one fresh BN_AppInfo is built per installed user app. AppStateManager picks entries from that list into mCacheList, and each picked entry is mapped back to its package with installed.get(infos.indexOf(info)). indexOf compares with equals, not identity. All the placeholders are created the same way with new BN_AppInfo(). If BN_AppInfo defines equals over its fields, which is probably the case for a bean like this, every placeholder equals the first one. indexOf then returns 0 for every picked entry. If an entry in mCacheList is not one of this visit's placeholders (a leftover from an earlier visit to the shared CacheAppData, or a copy that refreshData makes), indexOf returns -1 and installed.get(-1) throws.

What the mapping means is "which of my own objects is this", so it should compare by identity. I scan infos for the very same object with == in a small private helper placed next to cacheBytes. I don't use indexOf with an equals override or a map keyed on the bean, because both depend on how BN_AppInfo defines equality, which this screen does not control. An entry that matches no placeholder has no app behind it. It is skipped, so it adds no row and nothing to total, and the summary count only covers rows that really show.

Take three installed apps where the picking selects the second and third placeholders. Today, with field-based equals, both resolve to index 0. That gives two rows for the first app, each with the first app's cache bytes, and total counts those bytes twice. With the identity lookup they resolve to 1 and 2, and each row shows its own app and its own size. A stale entry in mCacheList crashes today with IndexOutOfBoundsException. With the change it is silently left out.

Nothing else changes. The own cache still seeds total from mCleanSize, zero-byte rows are still listed, and clean() is untouched. A test should check that two picked placeholders yield rows for two different packages, and that a foreign BN_AppInfo added to mCacheList before refreshData's result is read does not throw and adds no row.

@@ -90,9 +90,14 @@
         List<AppListAdapter.Row> rows = new ArrayList<>();
         long total = cache.mCleanSize;
         for (BN_AppInfo info : cache.mCacheList) {
-            // indexOf turns each picked entry into its position in infos, which lines up index for
-            // index with installed.
-            PackageInfo app = installed.get(infos.indexOf(info));
+            // Each picked entry is matched by identity to its position in infos, which lines up
+            // index for index with installed. Equal-looking placeholders must not all map to the
+            // first app, and an entry that is not one of this visit's placeholders has no app.
+            int index = indexOfSame(infos, info);
+            if (index < 0) {
+                continue;
+            }
+            PackageInfo app = installed.get(index);
             // The system's figure overwrites any cacheSize the entry had. A 0 from cacheBytes
             // still lists the row, shown as zero bytes.
             info.cacheSize = cacheBytes(app.packageName);
@@ -131,6 +136,16 @@
         }
     }
 
+    /** Position of the very object in the list (compared by identity, not equals); -1 if absent. */
+    private static int indexOfSame(List<BN_AppInfo> list, BN_AppInfo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clean() {
         // Only the app's own internal and external cache directories are emptied; the directories
         // themselves stay.
